Users can save fragments of a lesson recording as favourites, and can list them per course. They cannot remove one again, and cannot clear a course's list, so saved favourites pile up. The course service should offer both actions.

Today the playback section of the service has only two operations on favourites. collectLesson saves a fragment, identified by lessonId, courseId and number, through a GET on api/lesson/collectLesson. getCollectLessons returns a course's saved fragments as a CollectLessonsBean. Nothing undoes a save, so a fragment collected by mistake stays in the list for good, and a screen that wants a "remove" or "clear all" action has no request to send.

I will add two endpoints next to the existing ones. The first removes a single fragment and takes the same three query parameters that collectLesson uses, since those three values are what identify a saved fragment. The second clears every saved fragment of one course and takes only courseId, matching getCollectLessons. I could use @HTTP with a DELETE method and a body, or a @Body object like modifyPhone uses. However, the neighbouring favourite calls are plain GETs with @Query parameters, and the screens that call them already hold these values as longs. Keeping the same shape makes the new calls symmetrical with collectLesson and avoids a new body class. Both return BaseData, as collectLesson does, because the caller only needs a success code.

Some examples of the requests. cancelCollectLesson(12, 3, 45) requests api/lesson/cancelCollectLesson?lessonId=12&courseId=3&number=45. clearCollectLessons(3) requests api/lesson/clearCollectLessons?courseId=3. Neither call exists at present, so nothing callers send today changes. logout and getUserInfo keep their signatures, so the factory and the main presenter still compile unchanged. The server routes still have to be checked against the backend before a screen uses them.

A test with a mock web server should pin down the path and the exact query names for both methods, because a typo there fails silently at runtime. It should also confirm that the response parses into BaseData. Wrappers in the API factory are optional, since callers of most methods already use the proxy directly.

@@ -242,10 +242,25 @@
                                        @Query("number") long number);
 
     /**
+     * 取消收藏课程片段
+     * The fragment is identified by the same lessonId, courseId and number passed to collectLesson.
+     */
+    @GET("api/lesson/cancelCollectLesson")
+    Observable<BaseData> cancelCollectLesson(@Query("lessonId") long lessonId,
+                                             @Query("courseId") long courseId,
+                                             @Query("number") long number);
+
+    /**
      * 获取历史收藏课程片段
      */
     @GET("api/lesson/getCollectLessons")
     Observable<CollectLessonsBean> getCollectLessons(@Query("courseId") long courseId);
+
+    /**
+     * 清空某课程的全部收藏课程片段
+     */
+    @GET("api/lesson/clearCollectLessons")
+    Observable<BaseData> clearCollectLessons(@Query("courseId") long courseId);
 
     /**
      * 查询课程是否回放过
